The screen pairs each language name with its radio button in three separate places. The radio-change handler has one switch. The lookup from name to button has a two-step detour through arbitrary index numbers. The seeding and the dialog label both depend on that lookup. Adding or renaming a language means editing all of these by hand and keeping them consistent, and nothing catches a slip. The pairing of names and buttons should be declared once and used everywhere. Every current result must stay the same, including the English fallbacks and the stored language strings.

Today the behavior knows about five languages: ENGLISH, JAPANESE, CHINESE_TRADITION, CHINESE_SIMPLE and KOREA. Each has a button: langEN, langJA, langTW, langCN and langKO. That knowledge is written out twice, in opposite directions. onCheckedChanged switches on the checked id and assigns a name, with ENGLISH as the default. languageToRadioId goes the other way in two switches. The first turns the name into an index from 1 to 5, and the second turns the index into a radio id, starting from R.id.langEN so that unknown names land on English.

The index step adds nothing. JAPANESE is 5 while KOREA is 4, so the numbers follow no order that means anything. They exist only to connect the two switches, which makes a third place where a mistake can hide. If someone adds a sixth language and wires the index but not the id, or the id but not the name, the screen quietly shows English for it. Nothing complains.

Both directions express one fact: this name goes with this button. I want that fact in one table that every lookup reads. A small nested enum fits, because its constants can carry the name and the id together. The constant names are exactly the strings already stored as the language: ENGLISH, JAPANESE, CHINESE_TRADITION, CHINESE_SIMPLE and KOREA. So name() yields the stored string with no separate text field. Each constant takes its radio id in the constructor.

I considered two other shapes. Parallel arrays of names and ids would also remove the switches. But they rely on two lists staying aligned by position, which is the same fragility as the current index numbers. A pair of maps, one per direction, would double the table. With five entries, a linear scan over values() is cheap, and it keeps a single source. The enum can sit inside the class, package-private, so nothing outside has to learn about it.

The enum gets two lookups, and both must keep today's fallbacks. fromRadioId scans for a matching radioId and returns ENGLISH when none matches. That covers -1, which RadioGroup reports when the check is cleared, exactly as the old default branch did. fromName compares each constant's name against the given string and returns ENGLISH otherwise, matching the old starting value of R.id.langEN.

One detail matters in fromName: a null argument. The old switch on a String throws NullPointerException for null. To keep that behavior, I write the comparison as name.equals(language.name()), so null fails on the first iteration just as before. It does not quietly turn into English.

languageToRadioId stays public and static, with the same signature. Its whole body becomes a call to Language.fromName(language).radioId. Its doc comment changes, because the two-step description would otherwise be false. onCheckedChanged shrinks to assigning Language.fromRadioId(checkedId).name() to mSelectedLanguage. The visibility rule after it stays as it is: done is shown when the pick differs from the stored name and is not "NONE". The worked example in the comment there still holds.

bindViews keeps its switch that leaves everything unchecked for "NONE". The default branch now checks Language.fromName(mDefaultSelectedLanguage).radioId. That is the same id languageToRadioId would give, but it reads the table directly. I reword the comment above it so it no longer names languageToRadioId as the authority. onClick looks up the button label the same way. Its comment stays accurate: it reads the label of the button for the current pick, so the dialog names the language as the layout shows it. The file header says each checked button is mapped to a language name. I extend it to say the names and buttons are paired in a single table.

Some things deliberately stay unchanged. onLanguageDialogAction still stores behavior.mSelectedLanguage under FLAG_DEFAULT_LANGUAGE_STRING, and that value is still one of the five constant names or whatever was stored before. The stored format does not move. MultiCallback calls onLanguageDialogAction with a cast target and an action. That call keeps its signature, and PersonalSettingsModifyActivity still constructs the behavior the same way.

Here are some concrete values. When the user checks the Korean button, the old switch hits case R.id.langKO and sets "KOREA". The new scan finds KOREA, whose radioId is R.id.langKO, and name() gives "KOREA". For languageToRadioId("CHINESE_SIMPLE"), the old code sets index 3 and then returns R.id.langCN. The new code finds the CHINESE_SIMPLE constant and returns its radioId, R.id.langCN. For an unlisted stored value such as "FRENCH", both versions return R.id.langEN. The seeded group therefore shows English checked, while mSelectedLanguage stays "FRENCH" until the user picks something. For checkedId -1, both versions set "ENGLISH".

There is one constraint I want written next to the table. The constant names are the stored strings, so renaming a constant would change what gets saved and what older saved values resolve to. The enum's doc comment says this, so nobody tidies the names into something nicer. It also says that adding a language now means one constant plus one button in the layout. The layout itself is not changed here.

I also checked whether the enum's constructor can take R.id values. These ids are already used as case labels in this class's switches, so they are compile-time constants here. Even if they were not, passing them as enum constructor arguments would still work, because that needs no constant expression.

A test should pin down three things. First, for every Language constant, languageToRadioId(constant.name()) equals constant.radioId, and fromRadioId(constant.radioId).name() equals the same name, so both directions agree. Second, the fallbacks: an unknown name gives R.id.langEN, and ids -1 and some unrelated id give "ENGLISH". Third, languageToRadioId(null) still throws NullPointerException. A check that the five names are exactly the strings already stored would also protect the saved format against accidental renames.

The result is a single declaration of the language set. The two switches and the index detour collapse into lookups against it. The behavior seen from the radio group, the dialog and the stored preference stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a radio group that is seeded from the stored language
- * string. Each checked button is mapped to a language name, and done is shown only when that name
+ * string. Language names and their buttons are paired in a single table, so each checked button
+ * maps to a language name and each name to its button. Done is shown only when the picked name
  * differs from the stored one. Tapping done opens a confirmation dialog. Confirming clears the
  * search preferences, refreshes service settings, calls resetCampaignsAndVision, stores the new
  * language string, then starts the login screen and calls finishAffinity. bindActionDone must run
@@ -40,6 +41,51 @@
     private final Activity mContext;
     private View mActionDone;
 
+    /**
+     * The languages the selector offers. Each constant's name is the exact string stored as the app
+     * language, so renaming a constant changes what is saved; radioId is the button that stands for
+     * it in the layout. Adding a language means one constant here and one button in the layout.
+     */
+    enum Language {
+        ENGLISH(R.id.langEN),
+        JAPANESE(R.id.langJA),
+        CHINESE_TRADITION(R.id.langTW),
+        CHINESE_SIMPLE(R.id.langCN),
+        KOREA(R.id.langKO);
+
+        final int radioId;
+
+        Language(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the constant whose name is the given stored string, or ENGLISH for any other
+         * name. A null name throws NullPointerException.
+         */
+        static Language fromName(String name) {
+            for (Language language : values()) {
+                if (name.equals(language.name())) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns the constant whose button has the given id, or ENGLISH for any other id,
+         * including -1.
+         */
+        static Language fromRadioId(int radioId) {
+            for (Language language : values()) {
+                if (language.radioId == radioId) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public PersonalLanguageBehavior(PersonalSettingsModifyActivity context) {
         mContext = context;
     }
@@ -63,12 +109,12 @@
         mSelectedLanguage = mDefaultSelectedLanguage;
 
         // "NONE" leaves every button unchecked; any other value checks its button, and names
-        // languageToRadioId does not know land on the English button.
+        // the language table does not list land on the English button.
         switch (mDefaultSelectedLanguage) {
             case "NONE":
                 break;
             default:
-                mGroup.check(languageToRadioId(mDefaultSelectedLanguage));
+                mGroup.check(Language.fromName(mDefaultSelectedLanguage).radioId);
                 break;
         }
 
@@ -91,7 +137,7 @@
 
                 // Reads the label of the button for the current pick, so the dialog names the
                 // language as the layout shows it.
-                String langString = ((RadioButton) mGroup.findViewById(languageToRadioId(mSelectedLanguage))).getText().toString();
+                String langString = ((RadioButton) mGroup.findViewById(Language.fromName(mSelectedLanguage).radioId)).getText().toString();
 
                 String message = String.format(mContext.getString(R.string.format_do_you_change_lange_to), langString);
 
@@ -110,26 +156,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids, including -1, which RadioGroup reports when the check is cleared, fall back
         // to ENGLISH.
-        switch (checkedId) {
-            case R.id.langEN:
-                mSelectedLanguage = "ENGLISH";
-                break;
-            case R.id.langJA:
-                mSelectedLanguage = "JAPANESE";
-                break;
-            case R.id.langTW:
-                mSelectedLanguage = "CHINESE_TRADITION";
-                break;
-            case R.id.langCN:
-                mSelectedLanguage = "CHINESE_SIMPLE";
-                break;
-            case R.id.langKO:
-                mSelectedLanguage = "KOREA";
-                break;
-            default:
-                mSelectedLanguage = "ENGLISH";
-                break;
-        }
+        mSelectedLanguage = Language.fromRadioId(checkedId).name();
 
         // Example: stored JAPANESE and the user checks langEN, so ENGLISH differs and done
         // appears; checking langJA again hides it.
@@ -139,52 +166,11 @@
     }
 
     /**
-     * Maps a language name to its radio id in two steps, name to index and then index to id; any
-     * name not listed keeps index -1 and returns R.id.langEN.
+     * Maps a language name to its radio id through the language table; any name not listed
+     * returns R.id.langEN.
      */
     public static int languageToRadioId(String language) {
-
-        int languageIndex = -1;
-
-        switch (language) {
-            case "ENGLISH":
-                languageIndex = 1;
-                break;
-            case "JAPANESE":
-                languageIndex = 5;
-                break;
-            case "CHINESE_TRADITION":
-                languageIndex = 2;
-                break;
-            case "CHINESE_SIMPLE":
-                languageIndex = 3;
-                break;
-            case "KOREA":
-                languageIndex = 4;
-                break;
-        }
-
-        int radioId = R.id.langEN;
-
-        switch (languageIndex) {
-            case 1:
-                radioId = R.id.langEN;
-                break;
-            case 2:
-                radioId = R.id.langTW;
-                break;
-            case 3:
-                radioId = R.id.langCN;
-                break;
-            case 4:
-                radioId = R.id.langKO;
-                break;
-            case 5:
-                radioId = R.id.langJA;
-                break;
-        }
-
-        return radioId;
+        return Language.fromName(language).radioId;
     }
 
     public static void onLanguageDialogAction(PersonalLanguageBehavior behavior, ButtonType action) {
